RequestNetwork has no way to send request parameters. A caller can pick POST or PUT as the method, but no body is ever written, so the server gets an empty request. For GET, callers have to build and escape query strings by hand before passing the URL in. Callers need a way to give a map of parameters once and have each request carry them. For GET, HEAD and DELETE they should go into the URL's query string; for other methods they should go into a form-encoded body. Callers that never set parameters must see no difference at all.

Today startRequestNetwork copies the header map, opens an HttpURLConnection on the given URL and sets the method, falling back to GET when the method is null or empty. It then applies each header with setRequestProperty and goes straight to getResponseCode. Nothing ever calls setDoOutput or getOutputStream. A POST or PUT therefore goes out with no body, and the class offers nothing to put one in. The only data a caller controls besides headers is the URL string. From what I know of the callers, they build that string themselves, for example by concatenating a fixed prefix with a quality URL. That works only as long as nobody forgets to escape a value.

The gap belongs to this class's own job, which is sending a request. So the fix belongs here and not in every activity. I want a setParams that mirrors setHeaders: it swaps a map that each request copies when it starts. A setParams call made while a request is in flight then cannot change that request, for the same reason the comment gives for headers. Keeping the same shape also means the retry path behaves the same way. retryRequestNetwork calls startRequestNetwork again after the pause, so the retried request picks up the parameters as they are at that moment, just as it does with headers. That comment has to say "headers and parameters" now.

The class could instead offer a raw body string plus a content type. That serves a different need, though, and leaves the GET case as awkward as it is. A single map, placed in the query for methods that conventionally carry no body and in a form-encoded body for the rest, covers both. I choose GET, HEAD and DELETE for the query. Older HttpURLConnection implementations also refuse output on some of these methods, so sending a body there is risky anyway. Every other method, in practice POST and PUT, gets an application/x-www-form-urlencoded body. The comparison is exact, and that is fine: setRequestMethod already rejects lower-case names with a ProtocolException, which ends in onErrorResponse as before.

To make that decision before the connection exists, I work out the effective method once, outside the worker thread, into a final requestMethod. It uses the same null-or-empty rule the setRequestMethod call uses now, and setRequestMethod then takes that value. The default stays GET.

Encoding goes in a small static helper. It joins entries as key=value with '&' and runs both key and value through URLEncoder with "UTF-8". Values pass through String.valueOf first, the same way header values already do, so numbers and booleans work and a null value becomes the text "null". I use the String-charset overload of URLEncoder.encode because the Charset overload is too new for older Android levels. That overload declares UnsupportedEncodingException, so the helper declares it, and the catch of Exception in the worker already covers it. Order follows HashMap iteration and is unspecified. Servers should not care about the order of form fields, but a test should not compare whole strings for maps with more than one entry.

Putting the query into the URL needs care with URLs that already have a query or a fragment. A second helper cuts the URL at the first '#' and adds the query to the part before it, then puts the fragment back. The separator is '?' when the base has none, '&' when it already has a query, and nothing when the base already ends in '?' or '&'. Otherwise it would produce "??" or "&&".

For the body case I set doOutput, then setFixedLengthStreamingMode with the byte length so the connection does not buffer twice, and write the bytes before getResponseCode. The encoded query is pure ASCII, so UTF-8 bytes equal its characters. I set Content-Type only if getRequestProperty("Content-Type") is still null after the caller's headers are applied. A caller who sends its own content type keeps it, and everyone else gets the form type with charset UTF-8.

The most important edge case is the empty map, which is what every current caller has, since none of them calls setParams. When the encoded query is empty, the URL is left exactly as given, no output stream is opened and no Content-Type is added. Every existing request is therefore byte for byte what it is now. A POST with an empty map still sends no body, as it does today.

Two examples. With params holding q mapped to "a b&c" and method GET on a URL ending in "/search", the request today goes to ".../search" with no query. With the change it goes to ".../search?q=a+b%26c". The same map on a URL ending in "/search?page=2#top" gives ".../search?page=2&q=a+b%26c#top". With params holding name mapped to "x" and method POST, today's request has an empty body. With the change the body is "name=x", the length is 6 and the Content-Type is the form type, unless a header already set one.

Beyond the method itself, the file header comment should say that parameters are snapshotted with the headers and where they go. The imports grow by OutputStream, UnsupportedEncodingException and URLEncoder.

A test should pin down these things. An empty map leaves the URL and body untouched. GET appends with '?' or '&' correctly and keeps the fragment last. POST writes the encoded body and does not override a caller's Content-Type. Special characters arrive escaped. A setParams call after startRequestNetwork does not change the request already started.

@@ -1,6 +1,8 @@
 /*
- * Minimal HTTP client for activities. startRequestNetwork snapshots the current headers and runs
- * the request on a new thread with HttpURLConnection. It reads the whole body as UTF-8 (the error
+ * Minimal HTTP client for activities. startRequestNetwork snapshots the current headers and
+ * parameters and runs the request on a new thread with HttpURLConnection. Parameters go into the
+ * query string for GET, HEAD and DELETE and into a form-encoded body for other methods. It reads
+ * the whole response body as UTF-8 (the error
  * body for status 400 and up) and posts it, with the response headers, to the listener on the UI
  * thread. Any exception goes to onErrorResponse instead. retryRequestNetwork waits, then calls
  * startRequestNetwork again.
@@ -11,8 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,10 @@
 	 * setHeaders swaps this map; each request copies it when the request starts.
 	 */
 	private HashMap<String, Object> headers = new HashMap<>();
+	/**
+	 * setParams swaps this map; each request copies it when the request starts, like the headers.
+	 */
+	private HashMap<String, Object> params = new HashMap<>();
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -37,21 +46,47 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Parameters sent with every later request. Keys and values are turned into text with
+	 * String.valueOf and URL-encoded as UTF-8. An empty map sends none.
+	 */
+	public void setParams(HashMap<String, Object> params) {
+		this.params = params;
+	}
+
 	/** An empty method means GET. */
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
-		// Copied on the calling thread, so a setHeaders call made after this point doesn't change
-		// the request in flight.
+		// Copied on the calling thread, so a setHeaders or setParams call made after this point
+		// doesn't change the request in flight.
 		final HashMap<String, Object> requestHeaders = new HashMap<>(headers);
+		final HashMap<String, Object> requestParams = new HashMap<>(params);
+		final String requestMethod = method == null || method.isEmpty() ? "GET" : method;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// An empty map leaves the URL and the body exactly as they were.
+					String query = encodeParams(requestParams);
+					boolean paramsInUrl = requestMethod.equals("GET") || requestMethod.equals("HEAD") || requestMethod.equals("DELETE");
+					String target = paramsInUrl && !query.isEmpty() ? appendQuery(url, query) : url;
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					connection.setRequestMethod(method == null || method.isEmpty() ? "GET" : method);
+					connection.setRequestMethod(requestMethod);
 					for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
 						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+					}
+					if (!paramsInUrl && !query.isEmpty()) {
+						byte[] form = query.getBytes(StandardCharsets.UTF_8);
+						// A Content-Type set through setHeaders wins over the form type.
+						if (connection.getRequestProperty("Content-Type") == null) {
+							connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						}
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(form.length);
+						OutputStream out = connection.getOutputStream();
+						out.write(form);
+						out.close();
 					}
 					// getInputStream throws for error statuses, so a 4xx or 5xx body is read from
 					// getErrorStream. That stream can be null when there is no body, which leaves
@@ -95,6 +130,29 @@
 		}).start();
 	}
 
+	/** Joins the parameters as key=value pairs with '&', each side URL-encoded as UTF-8. */
+	private static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** Puts the query before any fragment, after an existing query if the URL has one. */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + query + fragment;
+	}
+
 	/** Starts the request again after a pause, unless the activity is finishing by then. */
 	public void retryRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
 		new Thread(new Runnable() {
@@ -108,7 +166,8 @@
 				// Checked after the pause, so a screen that closed meanwhile sends nothing. An
 				// interrupt during the sleep cancels the retry.
 				if (!activity.isFinishing()) {
-					// Uses the headers as they are now, not those of the failed request.
+					// Uses the headers and parameters as they are now, not those of the failed
+					// request.
 					startRequestNetwork(method, url, tag, listener);
 				}
 			}
